Only the photo sign-up is followed to the end: terms accepted, account signed in, main screen reached. The sign-up without a push token stops at the terms screen, so an account that cannot be used afterwards would still pass. Nothing covers a student who finishes without a photo, who backs out of the gallery, or who corrects an e-mail address the backend refuses as taken. Every one of these sign-ups should be proven to end in a working, signed-in account with the school the student picked, and a cancelled gallery or a refused address should not cost the student the filled-in form.

The value of an end-to-end sign-up test lies in its end: the student can sign in and the app knows who they are. At present only the photo case goes that far. It ticks the terms, reads the message on the setup screen, logs in and looks at the stored preferences. The case with no push token calls submitForm, which returns as soon as TermsAndConditionActivity appears, and then it only puts the token back.

That matters because reaching the terms screen shows just that the submission was accepted. Take an address such as signup81@example.com submitted while the token is missing. Under the present lines the case passes once the terms open, even if the account was created without a school or cannot log in. I want the same input to have to produce "Your account is ready. Please sign in with signup81@example.com and your password.", a login that lands on MainActivity, and a SCHOOL preference equal to the school picked on the form.

The steps for this already exist inside the photo case, so I move them into one helper, acceptTermsAndSignIn, and let every successful sign-up go through it. Copying them into each case would work too, but five copies of the checkbox, the message and the login would soon drift apart. The helper returns the MainActivity so that a case can add checks of its own, which the photo case needs for its picture URL.

The helper also checks what any completed sign-up must leave behind: the chosen school, and TERMS_CONDITION stored as "Yes". The second follows from the student having just accepted the terms. I expect the app to store it at sign-in in the same way whether the account came from this form or from elsewhere, though the first run has to confirm that for accounts made through the form.

submitForm does two jobs today. It fills every field and it presses Submit, waiting for the terms. A refused submission cannot use it, because the wait would never end, and a cancelled gallery has to happen between the two steps. So I split it: fillForm does the typing and picking, and submitForm keeps only the click and the wait. The typed values stay as they are.

The school was fixed at position 1 inside submitForm. I make the position a parameter and have fillForm return the name the form shows in editSchool. The photo case keeps its literal comparison with "Lakeside School of Health Sciences", so a name that is wrong on both screens is still caught there. The case without a photo picks position 0, which shows that the stored school follows the choice and is not always the same one. This relies on editSchool being a text view that shows the plain name, which is probably so given its id and the way editZip is read.

Comparing a returned name with a stored one has a trap: the preference is read with an empty default, so an empty label would match a school that was never stored. fillForm therefore refuses an empty name right after the pick. With that in place, a missing SCHOOL value compares a real name with "" and fails.

For the gallery, the present pickFromGallery both sends the request and answers it. Backing out needs the same first half, including the granted permissions and the check that the chooser wraps a GET_CONTENT request. I turn that half into openGallery, which returns the pending request. pickFromGallery goes on to draw its picture and deliver RESULT_OK exactly as before, and the new leaveGallery delivers RESULT_CANCELED with null data, which is how Android reports a request the user abandoned.

The null is deliberate. An empty Intent would be gentler than the platform is, and a screen that reads the data before looking at the result code would slip through. I also cancel after the form is filled, not before, because that is when a mistake costs the student something. The case then checks that the sign-up screen is still in front with its contents, and submits without filling anything in again.

The check for a kept form covers the names, the e-mail address, the student ID and the school. I leave out the passwords, the phone number and the programme on purpose: the following submission depends on them, so if one were lost the wait for the terms would fail. Comparing the phone number as text would also tie the test to any formatting the field might apply, which is not what this case is about.

For the taken address I use Start.newStudent(), which gives an address that probably already has an account on the backend when the form goes out. Reusing an address typed into some other case would make the tests depend on shared data. The case submits, waits with Start.answered, and expects "An account with this e-mail address already exists." It then replaces only the address and submits again. The final login uses the corrected address, so the setup message and the sign-in both prove that the second submission carried the new value and not the refused one.

In the case with no push token, the order around the finally block needs care. The submission must happen while the token is absent, and the token must return even if the submission fails. I keep both and put the terms and the login after the block, when the token is back. That matches a phone that registers later, and it keeps the shared store from staying altered during the longer tail of the case. The address and the school are declared before the try so that they can be used after it.

A sign-up without a photo should also not end up with one. The photo case expects a URL of the form uploads, digits, "_cropped_", digits, ".jpg", so for the two cases with no picture I assert that PROFILE_PIC_URL does not contain "_cropped_". I do not demand an empty string, because the backend may well hand out a default picture, and nothing here decides against that. With "" or a default picture's URL the check passes; with uploads/12_cropped_34.jpg it fails, which is what I want after a cancelled pick.

The rest is small. Fresh addresses come from one place, newEmail, so the nanoTime rule is stated once, and the repeated cast to TextView becomes a short reader that the zip code check uses as well, with its expected "60601" unchanged. The comments at the top of the class need to name the new journeys, since they describe what the tests do. No existing assertion is given up: those of the photo case either stay in place or move into the shared helper.

@@ -2,15 +2,18 @@
  * Runs the student sign-up end to end against the backend the app talks to. A push token is put in
  * place first, and the form is reached from the login screen. Then the test waits until the school
  * picker has loaded. It fills the form, picks a gallery photo and crops it, accepts the terms and
- * signs in with the new account. Other tests remove the push token for one submission, step
- * through the form's checks in their order, and take a student registered straight on the backend
- * through the terms screen. E-mail addresses carry System.nanoTime() so repeated sign-ups never
- * collide with an existing account.
+ * signs in with the new account. Other tests sign up without a photo, back out of the gallery,
+ * correct an address the backend refuses, and remove the push token for one submission; each of
+ * them goes on through the terms to the main screen, since a sign-up is only worth something once
+ * its account can be used. The rest step through the form's checks in their order, and take a
+ * student registered straight on the backend through the terms screen. E-mail addresses carry
+ * System.nanoTime() so repeated sign-ups never collide with an existing account.
  */
 package com.calmefen.start;
 
 import static com.calmefen.start.Start.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Jobs 5 and 6: a student signs up with a photo, and accepts the terms. */
+/** Jobs 5 and 6: a student signs up, with or without a photo, accepts the terms and signs in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
@@ -74,8 +77,11 @@
         return Start.answered(host);
     }
 
-    /** The phone's gallery answers the app's pick with a picture the test drew. */
-    private static void pickFromGallery(Host host) throws Exception {
+    /**
+     * Taps the photo, chooses the gallery and returns the request the app sent to it. The request is
+     * still open, so that the caller decides how the gallery answers.
+     */
+    private static ShadowActivity.IntentForResult openGallery(Host host) throws Exception {
         // Both storage permissions are granted up front so that tapping the photo leads to the
         // picker rather than to a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -88,6 +94,13 @@
         // The app starts a chooser; the intent it wraps in EXTRA_INTENT must be a GET_CONTENT
         // request.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return gallery;
+    }
+
+    /** The phone's gallery answers the app's pick with a picture the test drew. */
+    private static void pickFromGallery(Host host) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(host);
+        Activity screen = host.current();
         // A 120x90 picture with a filled 60x60 square is drawn and written to the screen's cache
         // as a PNG.
         BufferedImage image = new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB);
@@ -97,6 +110,14 @@
         // The result is delivered for the same request with RESULT_OK and the file's URI as its
         // data.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The user backs out of the phone's gallery: the app's pick is answered without a picture. */
+    private static void leaveGallery(Host host) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(host);
+        Activity screen = host.current();
+        // Android answers an abandoned request with RESULT_CANCELED and no intent at all.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The Firebase library's token store (a static of the library, see Start.registerForPushes). */
@@ -117,19 +138,71 @@
         throw new AssertionError("no token store");
     }
 
-    /** Fills in the form for the e-mail, picks a school and its first programme, and submits; waits for the terms. */
-    private static void submitForm(Host host, String email) throws Exception {
+    /** A new address on every call, so the duplicate-address refusal is never hit by accident. */
+    private static String newEmail() {
+        return "signup" + System.nanoTime() + "@example.com";
+    }
+
+    /** What a field or label of the current screen shows. */
+    private static String text(Host host, int id) throws Exception {
+        return ((TextView) host.view(id)).getText().toString();
+    }
+
+    /**
+     * Fills in the form for the e-mail, and picks the school at the given position and its first
+     * programme. Returns the name of the school as the form shows it.
+     */
+    private static String fillForm(Host host, String email, int position) throws Exception {
         // Every field gets a valid value so that only the server's answer decides the outcome.
         host.type(R.id.editFirstName, "Grace").type(R.id.editLastName, "Okafor").type(R.id.editEmail, email)
                 .type(R.id.editPassword, PASSWORD).type(R.id.editConfirmPassword, PASSWORD)
                 .type(R.id.editPhone, "5550100777").type(R.id.editStudentID, "NF-2077");
         host.click(R.id.editSchool);
-        Start.pick(host, 1);
+        Start.pick(host, position);
+        String school = text(host, R.id.editSchool);
+        // An empty name would later match a school that was never stored.
+        assertFalse("the form shows no school", school.isEmpty());
         host.click(R.id.editProgram);
         Start.pick(host, 0);
+        return school;
+    }
+
+    /**
+     * Checks that the sign-up screen is still in front and holds what fillForm entered. The fields
+     * not read here are covered by the next submission, which is refused when one of them is lost.
+     */
+    private static void assertFormKept(Host host, String email, String school) throws Exception {
+        assertTrue(host.current() instanceof StudentSignUpActivity);
+        assertEquals("Grace", text(host, R.id.editFirstName));
+        assertEquals("Okafor", text(host, R.id.editLastName));
+        assertEquals(email, text(host, R.id.editEmail));
+        assertEquals("NF-2077", text(host, R.id.editStudentID));
+        assertEquals(school, text(host, R.id.editSchool));
+    }
+
+    /** Submits the filled-in form and waits for the terms. */
+    private static void submitForm(Host host) throws Exception {
         // Submitting waits for the terms screen, so a refused submission shows up as a wait that
         // never ends.
         host.click(R.id.txt_Submit).waitFor(TermsAndConditionActivity.class);
+    }
+
+    /**
+     * Goes from the terms screen to the main screen with the new account, and checks what every
+     * sign-up must leave behind, whichever way it went.
+     */
+    private static MainActivity acceptTermsAndSignIn(Host host, String email, String school) throws Exception {
+        // The terms checkbox must be ticked before Next leads on to the account setup screen.
+        host.view(R.id.checkBox).performClick();
+        host.click(R.id.txtNext).waitFor(SetUpAccountActivity.class);
+        // The setup screen repeats the e-mail the student used.
+        assertEquals("Your account is ready. Please sign in with " + email + " and your password.",
+                text(host, R.id.txtMsg));
+        host.click(R.id.txtOk).login(email, PASSWORD, false);
+        MainActivity main = host.waitFor(MainActivity.class);
+        assertEquals(school, Pref.getPreference(main, "SCHOOL", ""));
+        assertEquals("Yes", Pref.getPreference(main, "TERMS_CONDITION", ""));
+        return main;
     }
 
     private static void submit(Host host, String message) throws Exception {
@@ -147,18 +220,10 @@
         // text.
         host.waitFor(CropImageActivity.class);
         Start.tap(host, "Crop").waitFor(StudentSignUpActivity.class);
-        // The nanoTime suffix gives a new address on every run, so the duplicate-address refusal
-        // is never hit.
-        String email = "signup" + System.nanoTime() + "@example.com";
-        submitForm(host, email);
-        // The terms checkbox must be ticked before Next leads on to the account setup screen.
-        host.view(R.id.checkBox).performClick();
-        host.click(R.id.txtNext).waitFor(SetUpAccountActivity.class);
-        // The setup screen repeats the e-mail the student used.
-        assertEquals("Your account is ready. Please sign in with " + email + " and your password.",
-                ((TextView) host.view(R.id.txtMsg)).getText().toString());
-        host.click(R.id.txtOk).login(email, PASSWORD, false);
-        MainActivity main = host.waitFor(MainActivity.class);
+        String email = newEmail();
+        String school = fillForm(host, email, 1);
+        submitForm(host);
+        MainActivity main = acceptTermsAndSignIn(host, email, school);
         // The second school in the picker is stored as the student's school after sign-in.
         assertEquals("Lakeside School of Health Sciences", Pref.getPreference(main, "SCHOOL", ""));
         // The cropped upload must come back as a jpg under uploads, with digits before and after
@@ -177,15 +242,64 @@
         String token = store.getString(key, null);
         // commit writes at once, so the token is gone before the form is submitted.
         store.edit().remove(key).commit();
+        String email = newEmail();
+        String school;
         try {
             // Confirms the library now reports no token, which is the case under test.
             assertNull(FirebaseInstanceId.getInstance().getToken());
-            submitForm(host, "signup" + System.nanoTime() + "@example.com");
+            school = fillForm(host, email, 1);
+            submitForm(host);
         } finally {
             // If no token was stored before, putString with null removes the key, so the store is
             // left as it was either way.
             store.edit().putString(key, token).commit(); // the phone registers later; other tests keep their token
         }
+        // The account made without a token must be as good as any other once the phone has one.
+        acceptTermsAndSignIn(host, email, school);
+    }
+
+    @Test
+    public void studentSignsUpWithoutAPhotoAndSignsIn() throws Exception {
+        Host host = signUpScreen();
+        String email = newEmail();
+        // The first school, where the other sign-ups take the second: the stored school has to
+        // follow the pick.
+        String school = fillForm(host, email, 0);
+        submitForm(host);
+        MainActivity main = acceptTermsAndSignIn(host, email, school);
+        // The account may carry a default picture, but no cropped upload.
+        assertFalse(Pref.getPreference(main, "PROFILE_PIC_URL", "").contains("_cropped_"));
+    }
+
+    @Test
+    public void studentBacksOutOfTheGalleryAndSignsUpWithoutAPhoto() throws Exception {
+        Host host = signUpScreen();
+        String email = newEmail();
+        // The form is filled before the gallery opens, so that there is something to lose.
+        String school = fillForm(host, email, 1);
+        leaveGallery(host);
+        assertFormKept(host, email, school);
+        // Nothing is typed again: the form goes out as it was before the gallery.
+        submitForm(host);
+        MainActivity main = acceptTermsAndSignIn(host, email, school);
+        assertFalse(Pref.getPreference(main, "PROFILE_PIC_URL", "").contains("_cropped_"));
+    }
+
+    @Test
+    public void studentCorrectsATakenAddressAndSignsIn() throws Exception {
+        // This address belongs to another student's account before the form is submitted.
+        String taken = Start.newStudent();
+        Host host = signUpScreen();
+        String school = fillForm(host, taken, 1);
+        host.click(R.id.txt_Submit);
+        Start.answered(host);
+        assertEquals("An account with this e-mail address already exists.", Host.toast());
+        assertFormKept(host, taken, school);
+        // Only the address was at fault, so only the address is typed again.
+        String email = newEmail();
+        host.type(R.id.editEmail, email);
+        submitForm(host);
+        acceptTermsAndSignIn(host, email, school);
     }
 
     @Test
@@ -227,7 +341,7 @@
         Start.pick(host, 0);
         host.click(R.id.editSchool);
         Start.pick(host, 1);
-        assertEquals("60601", ((TextView) host.view(R.id.editZip)).getText().toString());
+        assertEquals("60601", text(host, R.id.editZip));
         // Changing the school drops the picked program, so it has to be chosen again.
         submit(host, "Please select a program");
         host.click(R.id.editProgram);
